The alarm tag screen remembers nothing. Someone who uses the same few tags for most alarms has to type each one in full every time, on a phone keyboard. Please have the screen offer the last five different tags completed on this device, newest first, whenever the field is in use and holds no real text. Tapping one should fill the field and leave Complete to the user. The list should survive an app restart. Tags made only of spaces should not be offered, and surrounding spaces should be ignored. What the screen returns must stay exactly as it is.

The screen has one job: take a tag name in mEtTagName and hand it back under "alarm_tag" when the user completes it. At the moment the text goes into the Intent, the activity gets its result, and nothing on this path keeps a copy. On the way in, initView ends by calling initEditTextWatcher, so no earlier tag is prepared there either. Anyone labelling a second alarm with the same word types the word again.

The place to learn a tag is the branch in finishActivity that already builds the Intent. It runs only when the text is not empty, so backing out or completing an empty field teaches the screen nothing. The alarm editor starts this screen with null arguments and a request code, so it supplies no suggestions. Letting the editor gather tags from existing alarms would need work in other classes and would lose a tag once its alarm is gone. Keeping the history here leaves that caller alone.

For storage I use a small private preferences file. A string set looks like the obvious fit, but it has no order, and newest first is the whole point. Joining tags with a separator breaks as soon as someone types that separator. A JSON array in one string keeps the order and escapes whatever the user enters, and org.json comes with Android. If the stored string ever fails to parse, loadRecentTags returns an empty list, because losing suggestions should never stop someone from entering a tag.

For display I want something that needs no layout change. ListPopupWindow anchors to the existing EditText and takes a plain ArrayAdapter with a platform row layout. Replacing the field with an AutoCompleteTextView is the other candidate, but that means changing the layout and the bound type, and it is built to filter after some characters are typed, whereas here the useful moment is before any typing. The popup is not modal and its input method mode is set to INPUT_METHOD_NEEDED, so the keyboard can stay in use while the list is up.

The rule for showing it mirrors the one the header comment gives for the clear icon: trimmed text counts. updateRecentTagsPopup shows the list when the trimmed text is empty and the field is focused, and dismisses it otherwise. I call it from afterTextChanged, which is an empty body today, so the first real character closes the list and deleting back to blank brings it up again. The same path closes it after a pick, since setText fires the watcher.

Typing alone is not enough as a trigger, because a user who has just arrived has typed nothing. A tap has to open the list too. On a field without focus, the first tap normally gives it focus and does not count as a click, while on a focused field a tap is a click with no focus change. So I listen for both and send them to the same method. A focus change can also arrive before the view is attached to a window, and showing a popup then would fail, so the method checks the window token first.

Teardown needs care. An open popup must be dismissed before the activity goes away, or its window leaks, so onDestroyView does that before calling super. I also set mRecentTagsPopup to null there. The field may lose focus while its view is being removed, and by then the bound views have probably been cleared. With the popup null, updateRecentTagsPopup returns before it touches mEtTagName.

Take saved tags "起床" then "吃药", and a user who enters "吃药 " with a trailing space and completes it. Today the Intent carries "吃药 " and nothing else happens. With the new lines the Intent still carries "吃药 ", because putExtra reads the field just as before. The history sees the trimmed "吃药", removes the older entry, and puts it in front, so the next visit offers "吃药" and then "起床". Picking it fills in "吃药" without the space.

Now take three spaces. The existing check does not trim, so they are returned as a tag today, and the comment above it says so. I leave that alone, since changing what the editor receives is a separate decision. rememberTag trims them to nothing and returns without writing, so the list never gets a blank row. While the field holds those spaces the popup may still be open, which is sensible because there is no real text yet.

The limit is five, so the list stays short enough to read above a keyboard. With A, B, C, D and E saved in that order, completing F stores F, A, B, C, D. Completing C again only moves it to the front, because the duplicate is removed before the insert and the size never passes five. rememberTag reads a fresh list from preferences and does not change the one behind the adapter, so an open list never has its rows altered underneath it.

On the very first visit the stored value is missing, the default parses as an empty array, and initRecentTags returns before it creates a popup or attaches any listener. The screen then behaves as it does now. A pick only fills the field and puts the cursor at the end, using the length the field actually holds in case an input filter shortens it. The user can still adjust the text before completing, which is why I don't finish the screen straight from the list.

Tests should pin the history first: order after several completions, a repeated tag moving to the front, the sixth tag pushing out the oldest, and blank text leaving the stored value unchanged. One more should confirm that "吃药 " still arrives under "alarm_tag" with its space and the same result code. On the view side, I would check that focusing a blank field shows the list, that a pick fills the field without finishing the activity, and that destroying the view with the list open leaves no window behind.

@@ -1,19 +1,30 @@
 /*
  * Collects a tag name in an EditText and, on Complete, returns it to the host activity. A text
  * watcher shows the clear icon only while the trimmed text is non-empty. The click handler routes
- * back, complete and clear.
+ * back, complete and clear. Recently completed tags are offered while the trimmed text is empty.
  */
 package cn.briroza.robot.wlxq.ui.alarm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +48,13 @@
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
 
+    private static final String PREFS_RECENT_TAGS = "alarm_recent_tags";
+    private static final String KEY_RECENT_TAGS = "tags";
+    private static final int MAX_RECENT_TAGS = 5;
+
+    // Stays null while there are no recent tags to offer.
+    private ListPopupWindow mRecentTagsPopup;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_alarm_tag;
@@ -59,6 +77,97 @@
         // Hides the base toolbar, since the layout provides its own back and complete controls.
         getToolBarContainer().setVisibility(View.GONE);
         initEditTextWatcher();
+        initRecentTags();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecentTagsPopup != null) {
+            mRecentTagsPopup.dismiss();
+            // A late focus change must not reach the views once they are gone.
+            mRecentTagsPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void initRecentTags() {
+        List<String> tags = loadRecentTags();
+        if (tags.isEmpty()) {
+            return;
+        }
+        mRecentTagsPopup = new ListPopupWindow(getActivity());
+        mRecentTagsPopup.setAnchorView(mEtTagName);
+        mRecentTagsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentTagsPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, tags));
+        mRecentTagsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text fires the watcher, which closes the popup.
+                mEtTagName.setText((String) parent.getItemAtPosition(position));
+                mEtTagName.setSelection(mEtTagName.getText().length());
+            }
+        });
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        mEtTagName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentTagsPopup();
+            }
+        });
+        mEtTagName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentTagsPopup();
+            }
+        });
+    }
+
+    private void updateRecentTagsPopup() {
+        if (mRecentTagsPopup == null) {
+            return;
+        }
+        boolean blank = mEtTagName.getText().toString().trim().length() == 0;
+        // Without a window token the view is not attached yet and a popup cannot be shown.
+        if (blank && mEtTagName.isFocused() && mEtTagName.getWindowToken() != null) {
+            mRecentTagsPopup.show();
+        } else {
+            mRecentTagsPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences getRecentTagsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_RECENT_TAGS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentTags() {
+        List<String> tags = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentTagsPreferences().getString(KEY_RECENT_TAGS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                tags.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; a tag can still be entered.
+            tags.clear();
+        }
+        return tags;
+    }
+
+    private void rememberTag(String text) {
+        String tag = text.trim();
+        if (tag.length() == 0) {
+            return;
+        }
+        List<String> tags = loadRecentTags();
+        tags.remove(tag);
+        tags.add(0, tag);
+        while (tags.size() > MAX_RECENT_TAGS) {
+            tags.remove(tags.size() - 1);
+        }
+        getRecentTagsPreferences().edit()
+                .putString(KEY_RECENT_TAGS, new JSONArray(tags).toString())
+                .apply();
     }
 
     /**
@@ -83,7 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateRecentTagsPopup();
             }
         });
     }
@@ -111,6 +220,7 @@
         // Unlike the watcher, this check does not trim, so "   " is still returned as a tag; empty
         // text finishes without a result.
         if (!TextUtils.isEmpty(mEtTagName.getText().toString())) {
+            rememberTag(mEtTagName.getText().toString());
             Intent intent = new Intent();
             intent.putExtra("alarm_tag", mEtTagName.getText().toString());
             getActivity().setResult(AlarmClockEditerFragment.RESULT_CODE_ALARM_EDIT_TAG, intent);
